When someone types in the breed dropdown, breeds whose name begins with the text can sit below longer names that only contain it further in. Show the names beginning with the typed text first, so the likeliest breed is quick to reach, with no matches lost.

For a non-empty query, the filter publishes MIXED_BREED and UNKNOWN_BREED followed by every entry of breeds whose lower-cased name contains searchedText. Those matches stay in the order of breeds, and nothing considers where in the name the text occurs. With breeds set to ["American Bulldog", "Bulldog", "Pit Bull"] and the query "bull", the dropdown shows the two fixed entries, then American Bulldog, Bulldog, Pit Bull. Someone typing "bull" most likely means a name that starts that way, yet Bulldog comes second among the matches, and in a long list it could be much further down.

I keep the contains test as the condition for a match and only change the order. Narrowing the filter to startsWith would also put Bulldog first, but it would hide Pit Bull and American Bulldog, which people can find today. Sorting the matches alphabetically would discard whatever order the caller chose for its list. Splitting the matches with partition avoids both problems, because it preserves the relative order inside each group. The same query then gives the two fixed entries, then Bulldog, American Bulldog, Pit Bull.

The matching moves into a private function, findMatchingBreeds, so the branch in performFiltering stays short. The function expects its text in lower case, because it lower-cases only the breed name, and its comment says so. The branch for an empty or null query is unaffected and still gives only the two fixed entries. If every match starts with the text, or none does, one group is empty and the order is the same as now. The constructor does not change, so the chat, pharmacy, reminders and other pet screens that build this adapter need no edits and all get the new order.

A test should pin down the "bull" example, including that Pit Bull is still present and that American Bulldog stays ahead of it. It should also check that the fixed entries come before any match.

@@ -39,6 +39,18 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the breeds containing searchedText, which must already be in lower case. Breeds that
+     * start with the text come before those that only contain it further in, and both groups keep
+     * the order of breeds.
+     */
+    private fun findMatchingBreeds(searchedText: String): List<String> {
+        val (startingWithText, otherMatches) = breeds
+            .filter { breed -> breed.lowercase().contains(searchedText) }
+            .partition { breed -> breed.lowercase().startsWith(searchedText) }
+        return startingWithText + otherMatches
+    }
+
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
@@ -57,11 +69,7 @@
                     // or null query gives only the two fixed entries.
                     values =
                         if (searchedText.isNullOrEmpty()) listOf(MIXED_BREED, UNKNOWN_BREED)
-                        else listOf(MIXED_BREED, UNKNOWN_BREED) + breeds.filter { breed ->
-                            breed
-                                .lowercase()
-                                .contains(searchedText)
-                        }
+                        else listOf(MIXED_BREED, UNKNOWN_BREED) + findMatchingBreeds(searchedText)
                 }
             }
         }
